The live class tests bury what they check under long inline expressions. The same view-tree filtering, queue draining and button tapping are spelled out afresh in several tests, some class names are written with their full package, and one hour appears as a raw millisecond count. The text checks also look the view up twice, once for the failure message and once for the comparison, so a failure can print texts other than the ones compared, and it never says which text was expected. Each test should read as its steps, every existing check should stay as strict, and a failed text check should name the missing texts.

The problem here is readability, with one real weakness hidden inside it. The checks themselves are sensible, but the mechanics around them are written inline each time. The trainings tab test filters a view tree for RecyclerView three times, the paid-access and calendar tests each build their own generateSequence over nextStartedActivity, and three tests repeat the same findViewById, performClick and run.idle() steps. A reader has to decode each chain before seeing what the test is about.

The weakness is in the text checks. A line such as assertTrue(texts(category()).toString(), texts(category()).containsAll(...)) evaluates category() twice. That function scrolls the list, lays it out again and looks the holder up, and its own comment says that recycling can hand the item a different view. The first result becomes the failure message and the second is what gets compared. If the two differ, the message describes a view that was never checked.

The same line also reports too little. Suppose the category row shows "Past live classes" and "2". Today the assertion fails with the message "[Past live classes, 2]", and I have to open the source to learn that "1" was wanted. I want the message to be "Missing [1] in [Past live classes, 2]", which explains the failure by itself.

So I introduce assertShows, which takes a view and the expected texts, reads texts(v) once into a local, and collects the expected entries that are not in it. The assertion holds exactly when nothing is missing. That is the same condition as containsAll for the category and class rows, and the same as the in check for the single title on the mindfulness list, so nothing becomes looser.

I considered a matcher library's assertThat for this. The file imports only JUnit's own assertEquals and assertTrue at present, and a small private function keeps it that way while giving the wording I want. I also considered storing texts(...) in a local before each assertTrue. That would cure the double evaluation, but it would repeat the pattern three times and still leave the expected text out of the message.

For the view tree, views combines a safe cast, a let, a flatMap and an elvis operator in one expression. A plain if on v is ViewGroup says the same thing: a group contributes the descendants of each child, and any other view contributes none. The parent still comes first and the children follow in index order, which matters because the trainings test takes the first RecyclerView whose adapter is a WorkoutListAdapter. On top of it, lists returns the RecyclerViews in that order and replaces the three filterIsInstance chains.

The local category() function becomes rowAt, placed beside laidOut, because scrolling to a position and laying out again is a property of these hand-laid lists and not of one test. It keeps the two laidOut calls around scrollToPosition and the !! on the holder. An absent category still gives position -1 from indexOfFirst, finds no holder there and fails the test. I do not store the returned view in a variable across run.idle(), since the row may have been rebound by then, so the test asks for the row again each time it needs it.

One consequence deserves a check. The trainings test now scrolls and lays out the outer list one time fewer, because the text check no longer does it twice. Each rowAt call performs both layouts itself and the call before run.idle() stays, so the row should be bound when its texts are read. I do not expect the dropped repetition to have been doing useful work, but running this test is the way to confirm it.

In laidOut the measure line is hard to read because View.MeasureSpec.makeMeasureSpec and View.MeasureSpec.EXACTLY each appear twice around two numbers. A tiny exactly(size) function leaves list.measure(exactly(1080), exactly(4000)). The specs are identical and the layout call keeps its bounds of 0, 0, 1080 and 4000.

Started intents get startedIntents, which drains the queue into a list. The pricing test already consumes the whole queue through toList(), so it sees the same class names. The calendar test currently stops draining at the first ACTION_INSERT, whereas it will now drain everything and then take the first match. The result is the same intent, first still throws when there is none, and the test does not read the queue again. The parameter is a plain Activity, which is all that shadowOf needs here.

The button taps become tap(details, button), which clicks and then idles. I pass the LiveDetailsFragment instead of the activity, so the null assertion on find stays in the test and a missing page still fails there. Passing the button id keeps it usable for both btnAction and btnAddToCalendar. The paid and unpaid tests keep their own statements about the resulting screen, since that outcome is what separates them.

The calendar test also carries arithmetic that needs a comment to decode. With imports for LocalDate, ZoneOffset and Duration, the expected start gets the name threeDaysAgo and the end is start plus Duration.ofHours(1).toMillis(). If LocalDate.now() is 2024-05-10, the expected start is 1715040000000 and the expected end is 1715043600000, both under the present 3_600_000 and under the new expression. The trainings screenshot likewise uses the File import that already exists instead of spelling out java.io.File.

The notification test has the same habit in a smaller form. It casts the result of getSystemService, nests one shadowOf inside another, and hides run.idle() in an also block. Asking for NotificationManager by class removes the cast and the only need for the Context import. Naming the single posted notification separates the count check from reading its content intent, and idling becomes its own statement, still before the screen is checked.

No new test case is needed, because these are tests and their conditions are unchanged. What should be pinned down is that all five still pass, and that a deliberately wrong expected text fails with a message naming that text. I leave the account setup lines in each test, because only one of them grants paid access between registering and signing in, and that difference is easier to see where it is.

@@ -9,8 +9,8 @@
  */
 package pl.lanvovio.dietandtraining.mindfulness
 
+import android.app.Activity
 import android.app.NotificationManager
-import android.content.Context
 import android.content.Intent
 import android.provider.CalendarContract
 import android.view.View
@@ -27,6 +27,9 @@
 import app.ui.list.WorkoutListAdapter
 import app.workout.list.WorkoutListItem
 import java.io.File
+import java.time.Duration
+import java.time.LocalDate
+import java.time.ZoneOffset
 import livestream.LiveStream
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -58,8 +61,19 @@
     /**
      * Depth-first list of a view and all its descendants, parent first.
      */
-    private fun views(v: View): List<View> =
-        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    private fun views(v: View): List<View> {
+        val below: List<View> = if (v is ViewGroup) {
+            (0 until v.childCount).flatMap { views(v.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return listOf(v) + below
+    }
+
+    /**
+     * Every RecyclerView among a view and its descendants, in the order of [views].
+     */
+    private fun lists(v: View): List<RecyclerView> = views(v).filterIsInstance<RecyclerView>()
 
     /**
      * Unlike a shown-only filter, hidden TextViews are included too.
@@ -67,14 +81,50 @@
     private fun texts(v: View): List<String> = views(v).filterIsInstance<TextView>().map { it.text.toString() }
 
     /**
+     * Checks that a view holds every expected text. The texts are read once, so the failure
+     * message lists exactly the texts that were compared.
+     */
+    private fun assertShows(v: View, vararg expected: String) {
+        val found = texts(v)
+        val missing = expected.filterNot { it in found }
+        assertTrue("Missing $missing in $found", missing.isEmpty())
+    }
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
      * Fixed 1080 x 4000 measure and layout so the list's rows are bound and reachable as children.
      */
     private fun laidOut(list: RecyclerView): RecyclerView {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.measure(exactly(1080), exactly(4000))
         list.layout(0, 0, 1080, 4000)
         return list
     }
 
+    /**
+     * Scrolls, then lays out again so the holder at that position is bound. Ask again on each use
+     * instead of keeping the view, because recycling can hand the item a different one.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        laidOut(list).scrollToPosition(position)
+        return laidOut(list).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Taps a button of the details page and waits until the app is idle.
+     */
+    private fun tap(details: LiveDetailsFragment, button: Int) {
+        details.requireView().findViewById<View>(button).performClick()
+        run.idle()
+    }
+
+    /**
+     * Drains the activity's queue of started intents, in the order Robolectric hands them out,
+     * until nextStartedActivity returns null.
+     */
+    private fun startedIntents(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
     @Test
     fun liveClassDetailsShowAndTheStreamPlayerOpensIt() {
         run.backend.register("ann@example.com", "secret12", "Ann")
@@ -83,14 +133,13 @@
         val activity = run.start()
         val list = run.mindfulnessList(activity, "Past live classes")
         // Its row shows the class's title.
-        assertTrue(texts(list.items()).toString(), "Evening yoga (recording)" in texts(list.items()))
+        assertShows(list.items(), "Evening yoga (recording)")
         run.tapItem(list, 0)
 
         // find returns null when no such fragment is present, and !! then fails the test.
         val details = activity.find<LiveDetailsFragment>()!!
         assertEquals("Evening yoga (recording)", details.requireView().findViewById<TextView>(R.id.tvLiveTitle).text.toString())
-        details.requireView().findViewById<View>(R.id.btnAction).performClick()
-        run.idle()
+        tap(details, R.id.btnAction)
         // The player must be the whole screen path after the tap.
         assertEquals(StreamPlayerFragment::class.java.name, run.screen(activity))
     }
@@ -101,32 +150,26 @@
         run.signIn("ann@example.com", "secret12")
         val activity = run.start()
         run.openTab(activity, 0)
-        val workouts = views(activity.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is WorkoutListAdapter }
+        val workouts = lists(activity.window.decorView).first { it.adapter is WorkoutListAdapter }
         // The position comes from the adapter's list, not from laid-out rows, because the category
         // may be off screen. indexOfFirst gives -1 when absent, and no holder exists there.
         val position = (workouts.adapter as WorkoutListAdapter).currentList.indexOfFirst { it is WorkoutListItem.LiveWorkoutCategory }
-        // Scrolls, then lays out again so the holder at that position is bound. It is re-run on
-        // each use because recycling can hand the item a different view.
-        fun category(): View {
-            laidOut(workouts).scrollToPosition(position)
-            return laidOut(workouts).findViewHolderForAdapterPosition(position)!!.itemView
-        }
-        category()
+        rowAt(workouts, position)
         run.idle()
         // The category row counts its classes beside its name.
-        assertTrue(texts(category()).toString(), texts(category()).containsAll(listOf("Past live classes", "1")))
-        val live = views(category()).filterIsInstance<RecyclerView>().single()
+        assertShows(rowAt(workouts, position), "Past live classes", "1")
+        val live = lists(rowAt(workouts, position)).single()
         // A horizontal LinearLayoutManager is set only when none exists, since a RecyclerView
         // without one lays out no children.
         if (live.layoutManager == null) live.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         laidOut(live)
         run.idle()
         // Looked up again after idling, as the row may have been rebound meanwhile.
-        val row = laidOut(views(category()).filterIsInstance<RecyclerView>().single()).getChildAt(0)
-        assertTrue(texts(row).toString(), texts(row).containsAll(listOf("Live Pilates (recording)", activity.getString(R.string.duration_minutes_only, 45))))
+        val row = laidOut(lists(rowAt(workouts, position)).single()).getChildAt(0)
+        assertShows(row, "Live Pilates (recording)", activity.getString(R.string.duration_minutes_only, 45))
         // The start date is only checked for being non-empty, not for a format.
         assertTrue(row.findViewById<TextView>(R.id.startDate).text.isNotEmpty())
-        run.screenshot(activity, java.io.File("target/screens/trainings-live.png"))
+        run.screenshot(activity, File("target/screens/trainings-live.png"))
     }
 
     @Test
@@ -136,11 +179,10 @@
         val activity = run.start()
         run.tapItem(run.mindfulnessList(activity, "Past live classes"), 0)
 
-        activity.find<LiveDetailsFragment>()!!.requireView().findViewById<View>(R.id.btnAction).performClick()
-        run.idle()
-        // Drains every started intent until nextStartedActivity returns null, so pricing is found
-        // even if other activities were started first.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+        tap(activity.find<LiveDetailsFragment>()!!, R.id.btnAction)
+        // All started intents are searched, so pricing is found even if other activities were
+        // started first.
+        val started = startedIntents(activity).map { it.component?.className }
         assertTrue(started.toString(), PricingActivity::class.java.name in started)
         // The details page stays the current screen.
         assertEquals(LiveDetailsFragment::class.java.name, run.screen(activity))
@@ -153,16 +195,16 @@
         val activity = run.start()
         run.tapItem(run.mindfulnessList(activity, "Past live classes"), 0)
 
-        activity.find<LiveDetailsFragment>()!!.requireView().findViewById<View>(R.id.btnAddToCalendar).performClick()
-        run.idle()
+        tap(activity.find<LiveDetailsFragment>()!!, R.id.btnAddToCalendar)
         // first throws if the drained intents hold no ACTION_INSERT.
-        val insert = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == Intent.ACTION_INSERT }
+        val insert = startedIntents(activity).first { it.action == Intent.ACTION_INSERT }
         assertEquals(activity.getString(R.string.calendar_event_title, "Evening yoga (recording)"), insert.getStringExtra(CalendarContract.Events.TITLE))
         val start = insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)
         // The expected start is midnight UTC three days before today.
-        assertEquals(java.time.LocalDate.now().minusDays(3).atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli(), start)
-        // 3,600,000 ms is one hour, so the event must end one hour after it starts.
-        assertEquals(start + 3_600_000, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
+        val threeDaysAgo = LocalDate.now().minusDays(3).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        assertEquals(threeDaysAgo, start)
+        // The event must end one hour after it starts.
+        assertEquals(start + Duration.ofHours(1).toMillis(), insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
     }
 
     @Test
@@ -176,12 +218,14 @@
         val input = LiveNotificationWorker.buildWorkRequest(LiveNotificationType.LIVE_STARTED, stream).build().workSpec.input
         TestListenableWorkerBuilder.from(run.app, LiveNotificationWorker::class.java).setInputData(input).build().doWork()
 
-        val manager = run.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The content intent's savedIntent is the Intent wrapped by the PendingIntent; single
-        // fails unless exactly one notification was posted.
-        val opens = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+        val manager = run.app.getSystemService(NotificationManager::class.java)
+        // single fails unless exactly one notification was posted.
+        val notification = shadowOf(manager).allNotifications.single()
+        // The content intent's savedIntent is the Intent wrapped by the PendingIntent.
+        val opens = shadowOf(notification.contentIntent).savedIntent
         // Launching NavigationActivity with that intent acts as the tap on the notification.
-        val tapped = Robolectric.buildActivity(NavigationActivity::class.java, opens).setup().get().also { run.idle() }
+        val tapped = Robolectric.buildActivity(NavigationActivity::class.java, opens).setup().get()
+        run.idle()
         // The stand-in has no class coming, so the page says the class has ended.
         assertEquals(StreamFinishedFragment::class.java.name, run.screen(tapped))
         run.screenshot(tapped, File("target/live-notification.png"))
